The language screen does not open on the language the user expects. Until a language has been saved, it marks the first entry whatever language the phone uses, so a new user has to search for their own. If the screen is recreated before Next is tapped, for example by a rotation, the pick is lost without notice. The marked entry can also lie below the visible part of the list. The screen should start on the phone's language when nothing is saved and the list has it, keep an unsaved pick, and open with the marked entry in view.

The starting entry comes from a single line in onCreate: getInt on Constants.langPos with a default of 0, coerced into languages.indices. That default makes "nothing saved yet" look the same as "the first language was saved". The same line runs again on every recreation, and savedInstanceState is not consulted, so whatever the adapter callback has put into selectedPosition is replaced by the stored value. Finally, the layout manager and the adapter are set, but nothing scrolls the list, so a marked entry far down starts out of sight.

The first run matters most. The splash opens this screen with isFromSplash, and that is probably when no language is stored yet. The home screen opens it too, normally with a language already saved. One rule can serve both: an unsaved pick carried over a recreation comes first, then the stored position, then the phone's language, and position 0 only when the list lacks that language. I test preferences.contains rather than comparing the value with 0, because a user who really saved the first language must keep it.

For the phone's language I use Locale.getDefault(). LocaleHelper probably changes that default once a language has been applied, but the fallback only runs while langPos is absent, so the default should still be the phone's own at that point. It remains to be checked that BaseActivity does not force another locale on a fresh install. Reading the system configuration's locale list would avoid that dependency, but it needs a newer API level or a compat helper, which seems too much for a starting suggestion. Matching happens in two steps: language and country together first, then language alone. Without the first step, a list with two regional variants of one language would always give the earlier one; without the second, a phone set to fr-CA would miss a plain fr entry.

Take a phone set to French and a list where French stands at position 3, with nothing saved. Today getInt returns 0, so the first entry is marked, and tapping Next straight away switches the app to that language. With the new rule position 3 is marked, and the same tap chooses French. Now suppose position 2 is saved and the user taps position 5, then rotates. Today selectedPosition goes back to 2 and Next would save 2; afterwards the bundle brings back 5, and entry 5 is the one that gets isSelected = 1.

The callback already keeps selectedPosition current, so onSaveInstanceState only has to write that one number. I would not write the pick to the preferences on each tap: the class comment says that Next saves it, and leaving with Back should still discard it. The bundle is trusted only if it contains the key, since a state without it should fall through to the stored position. Every source passes through the same coerceIn, so a stored 40 in a list of ten entries still ends at 9, as it does now.

Scrolling belongs after the layout manager and the adapter are set, and only when savedInstanceState is null. After a recreation the RecyclerView can restore its own scroll offset, and a forced jump would pull the user away from the part they were reading.

Tests should pin down the order of the three sources: an empty preferences file with a supported phone language, with only the language matching, and with an unsupported language that gives 0; a saved 0 on a French phone that stays 0; and a tap followed by a recreation that keeps the tapped entry. A long list with a late saved position should open with that row displayed. Nothing changes in what is stored under langPos, so existing installs keep their language.

@@ -11,10 +11,13 @@
 import com.example.gpsapp.utils.Constants
 import com.example.gpsapp.utils.getLanuageList
 import com.zeugmasolutions.localehelper.LocaleHelper
+import java.util.Locale
 
 /**
  * The language list. Next saves the pick and switches the app to it; from the splash (extra
  * isFromSplash) it goes on to onboarding, otherwise back to the home screen.
+ *
+ * Until a language has been saved, the list starts on the phone's own language if it has it.
  */
 class LanguageActivity : BaseActivity() {
 
@@ -30,12 +33,16 @@
 
         // The file TinyDB keeps the app's flags in.
         preferences = getSharedPreferences(packageName + "_preferences", Context.MODE_PRIVATE)
-        selectedPosition = preferences.getInt(Constants.langPos, 0).coerceIn(languages.indices)
+        selectedPosition = startPosition(savedInstanceState)
         languages[selectedPosition].isSelected = 1
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = LanguageAdapter(this, languages) { position ->
             selectedPosition = position
+        }
+        // After a recreation the list restores its own scroll position.
+        if (savedInstanceState == null) {
+            binding.recyclerView.scrollToPosition(selectedPosition)
         }
         binding.nextButton.setOnClickListener {
             saveLanguage()
@@ -63,4 +70,34 @@
         }
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, selectedPosition)
+    }
+
+    /** The unsaved pick after a recreation, else the saved language, else the phone's. */
+    private fun startPosition(savedInstanceState: Bundle?): Int {
+        val position = when {
+            savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION) ->
+                savedInstanceState.getInt(STATE_POSITION)
+            preferences.contains(Constants.langPos) -> preferences.getInt(Constants.langPos, 0)
+            else -> phoneLanguagePosition()
+        }
+        return position.coerceIn(languages.indices)
+    }
+
+    /** Prefers the entry that also matches the country; 0 if the list lacks the language. */
+    private fun phoneLanguagePosition(): Int {
+        val phone = Locale.getDefault()
+        val exact = languages.indexOfFirst {
+            it.locale.language == phone.language && it.locale.country == phone.country
+        }
+        if (exact >= 0) return exact
+        return languages.indexOfFirst { it.locale.language == phone.language }.coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val STATE_POSITION = "selectedPosition"
+    }
 }
